Chapter rows are labelled with one character computed from the chapter number, which only gives real letters for chapters 1 to 26. Once the catalogue grows past Z, a player who has unlocked chapter 27 or later sees rows labelled with punctuation such as '[' and '\'. Labels should carry on the way spreadsheet columns do (AA, AB, …, AZ, BA, …). Tapping any row must still open the right chapter. The rules for how many chapters are listed and how a label maps to a chapter number should be checkable in tests without starting the screen.

Today the selector builds each row label with Character.toString((char)(64+i)). For i from 1 to 26 that gives 'A' to 'Z'. For i of 27 and above it walks on into the next ASCII characters: 27 is '[', 28 is '\', 29 is ']', and so on. When a row is tapped, the click listener reverses the naming with nombre[position].charAt(0)-64. So the round trip is numerically consistent; a tap on '[' does give chapter 27. The labels themselves, though, are nonsense to a player. Nothing stops the list from reaching them, because the count is capped only by MyApplication.TotalChapters.

The count comes from a small block at the top of the row building. n_caps starts at 7 and, once UserChapter is at least 7, becomes UserChapter+1 capped at TotalChapters+1. n_caps is "one past the last chapter", so every array is sized n_caps-1 and the loop runs i<n_caps. That off-by-one convention appears in five places, and the comment spends an example explaining it. The rule is correct, but it is buried in onCreate. The only way to exercise it is to start the activity with particular values in MyApplication.

I want labels that keep going past Z in the familiar spreadsheet-column style. Chapter 26 stays "Z", 27 becomes "AA", 28 "AB", 52 "AZ", 53 "BA". This scheme leaves chapters 1 to 26 exactly as they are now, so existing players see no change to any row they already have. It also never produces a character outside A to Z. The naming goes into a static method, nombreCapitulo(int). It repeatedly decrements, takes the remainder modulo 26 as the next letter from the right, and divides by 26. The decrement before each step is what makes this bijective base 26 rather than ordinary base 26. With plain base 26 there would be no way to write "Z" without a zero digit.

The inverse, capituloDeNombre(String), folds the letters left to right as capitulo*26+(letter-64). For "A" that is 1, for "Z" 26, for "AA" 1*26+1=27, for "AZ" 1*26+26=52, and for "BA" 2*26+1=53. Those all agree with the forward direction. The click handler has to switch to this method at the same time as the labels change. If it kept charAt(0)-64, a tap on "AB" would read only the 'A' and send the player to chapter 1 instead of 28. That is the one place where the new labels would actively break navigation rather than just look odd.

I consider skipping the name entirely in the click handler and using position+1. The rows are filled in chapter order starting at index 0, so that would work today. The header comment explicitly describes the listener as turning the row's letter back into a chapter number, though, and I would rather keep that design. If the rows are ever filtered or reordered, the name still identifies the chapter while the position would not. Keeping a name-to-number function also gives tests a direct inverse to check against nombreCapitulo.

The count rule moves into capitulosVisibles(int userChapter, int totalChapters), which returns the number of chapters shown rather than one past it. It returns 6 when userChapter is below 7, and otherwise Math.min(userChapter, totalChapters). This matches the present arithmetic exactly. Below 7 the old n_caps of 7 meant six rows. At or above 7, UserChapter+1 capped at TotalChapters+1, minus one, is min(UserChapter, TotalChapters). The existing example carries over: UserChapter 9 and TotalChapters 12 used to give n_caps 10, so chapters 1 to 9, and the helper returns 9. With UserChapter 30 and TotalChapters 28 the old code gave n_caps 29 and 28 rows; the helper returns 28. One quirk is preserved on purpose: a catalogue with fewer than six chapters still asks for six rows while UserChapter is below 7. Changing that would alter which resources are looked up, and it is not what this task is about.

Once n_caps means a count, the four array allocations drop their -1 and the loop becomes i<=n_caps. Inside the loop, indexing by i-1 is untouched, so imgid, nombre, n_rays and hay_quest keep the same length and the same contents for every chapter that already existed, except the names of chapters 27 and above. The icon lookup, the threshold arrays and the rating and quest accumulation inside the loop are left alone. They already key everything off the chapter number rather than the label, so nothing there depends on the naming.

Both helpers are public and static. They depend on nothing in the activity, and this lets a unit test call them directly. It also probably lets other screens reuse them if they show a chapter letter somewhere, though whether they do still has to be checked. Neither helper touches MyApplication, so a test can feed arbitrary progress values without setting global state.

Consider an example with UserChapter 28 and TotalChapters 30. The present lines give n_caps 29, so rows 1 to 28, with the last two labelled '[' and '\'. Tapping the row labelled '\' sets MyApplication.Chapter to 92-64=28. Under the new lines capitulosVisibles(28, 30) returns 28, the same rows are built, and the last two are labelled "AA" and "AB". Tapping "AB" gives capituloDeNombre("AB")=1*26+2=28, the same chapter as before.

A second example: UserChapter 3 and TotalChapters 12 give six rows both before and after. The labels are "A" to "F" under both nombreCapitulo and the old character arithmetic. A tap on "C" gives chapter 3 either way.

Some edge cases for the helpers. nombreCapitulo(0) returns an empty string, because the loop body never runs. The activity never asks for that, since chapters start at 1. capituloDeNombre assumes upper-case letters A to Z, which is all nombreCapitulo produces. Since every name in the list comes from nombreCapitulo, the listener never sees anything else. I do not add validation for foreign strings; the method is a strict inverse, not a parser for user input.

Several comments need updating. The file header describes the second array as a "letter name" and says the tap turns "its letter" back into a number. It now speaks of names, describes the A to Z then AA, AB continuation, and says the tap turns the name back. The comment above n_caps no longer explains the one-past convention, because that convention is gone, so it now points at the helper. The click comment gains the multi-letter example. The javadoc on capitulosVisibles keeps the 9 and 12 example from the old comment so the rule stays documented in one place.

A test should pin down several things. nombreCapitulo gives "A", "Z", "AA", "AZ" and "BA" for 1, 26, 27, 52 and 53. capituloDeNombre(nombreCapitulo(n)) equals n for, say, every n from 1 to 800, which covers the three-letter boundary at 703 ("AAA"). capitulosVisibles returns 6 for any userChapter below 7, userChapter itself when it is below totalChapters, and totalChapters when userChapter exceeds it. Through the activity, with UserChapter and TotalChapters at 28 or more, the adapter's row 27 should read "AA", and clicking it should set MyApplication.Chapter to 27.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter-selection list. It decides how many chapters to show from the user's
- * progress, then fills four parallel arrays (icon resource id, letter name, rating total and quest
- * flag), indexed by chapter number minus one. These arrays and the screen size go to ListAdapter.
- * Tapping a row turns its letter back into a chapter number, stores it in MyApplication.Chapter
- * and finishes the activity.
+ * progress, then fills four parallel arrays (icon resource id, name, rating total and quest
+ * flag), indexed by chapter number minus one. Names run A to Z for chapters 1 to 26 and then
+ * continue as AA, AB and so on, like spreadsheet columns. These arrays and the screen size go to
+ * ListAdapter. Tapping a row turns its name back into a chapter number, stores it in
+ * MyApplication.Chapter and finishes the activity.
  */
 package dfs.colfix;
 
@@ -45,21 +46,13 @@
         float vAnchura = MyApplication.GEngine.w_actual;
         float vAltura = MyApplication.GEngine.h_actual;
 
-        // n_caps is one past the last chapter shown: 6 chapters until UserChapter reaches 7, then
-        // UserChapter chapters capped at TotalChapters; e.g. UserChapter 9 and TotalChapters 12
-        // give n_caps 10, so chapters 1 to 9.
-        int n_caps=7;
-        if (MyApplication.UserChapter>=7)
-        {
-            n_caps=MyApplication.UserChapter+1;
-            if (n_caps>MyApplication.TotalChapters+1)
-                n_caps=MyApplication.TotalChapters+1;
-        }
+        // n_caps is the number of chapters shown, chapters 1 to n_caps; see capitulosVisibles.
+        int n_caps=capitulosVisibles(MyApplication.UserChapter,MyApplication.TotalChapters);
 
-        imgid=new Integer[n_caps-1];
-        nombre=new String[n_caps-1];
-        n_rays=new int[n_caps-1];
-        hay_quest=new boolean[n_caps-1];
+        imgid=new Integer[n_caps];
+        nombre=new String[n_caps];
+        n_rays=new int[n_caps];
+        hay_quest=new boolean[n_caps];
 
         boolean quest=false;
         // Quest marks are collected only when the games client exists, the current quest is
@@ -69,10 +62,10 @@
                 quest=true;
 
 
-        for (int i=1;i<n_caps;i++)
+        for (int i=1;i<=n_caps;i++)
         {
             imgid[i-1]=getResources().getIdentifier(getResources().getString(R.string.cap_basename)+String.valueOf(i),"mipmap",getPackageName());
-            nombre[i-1]=Character.toString((char)(64+i));
+            nombre[i-1]=nombreCapitulo(i);
             //encontrar la defition de los tres thresholds y el num de niveles
             int[] numpla=res.getIntArray(res.getIdentifier(res.getString(R.string.array_y_placas_basename)+String.valueOf(i),"array",getPackageName()));
             int[] dosestrellas=res.getIntArray(res.getIdentifier(res.getString(R.string.dos_estrellas_basename)+String.valueOf(i),"array",getPackageName()));
@@ -105,9 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
-                // Subtracting 64 undoes the letter naming, so 'A' is chapter 1 and 'C' is chapter
-                // 3.
-                MyApplication.Chapter=nombre[position].charAt(0)-64;
+                // capituloDeNombre undoes nombreCapitulo, so "A" is chapter 1, "C" is chapter 3
+                // and "AB" is chapter 28.
+                MyApplication.Chapter=capituloDeNombre(nombre[position]);
                 sal();
             }
 
@@ -118,4 +111,45 @@
     {
         ChapterSelector.this.finish();
      }
+
+    /**
+     * Number of chapters listed, chapters 1 to the result: 6 until userChapter reaches 7, then
+     * userChapter chapters capped at totalChapters; e.g. userChapter 9 and totalChapters 12
+     * give 9, and userChapter 30 and totalChapters 28 give 28.
+     */
+    public static int capitulosVisibles(int userChapter,int totalChapters)
+    {
+        if (userChapter<7)
+            return 6;
+        return Math.min(userChapter,totalChapters);
+    }
+
+    /**
+     * Name shown for a chapter: A to Z for chapters 1 to 26, then AA, AB ... AZ, BA and so on,
+     * the way spreadsheet columns are named. Chapter 27 is "AA" and chapter 53 is "BA".
+     */
+    public static String nombreCapitulo(int capitulo)
+    {
+        StringBuilder sb=new StringBuilder();
+        int n=capitulo;
+        while (n>0)
+        {
+            n--;
+            sb.insert(0,(char)('A'+n%26));
+            n/=26;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inverse of nombreCapitulo: "A" is 1, "Z" is 26, "AA" is 27 and "BA" is 53. Only the
+     * upper-case letters that nombreCapitulo produces are expected.
+     */
+    public static int capituloDeNombre(String nombre)
+    {
+        int capitulo=0;
+        for (int k=0;k<nombre.length();k++)
+            capitulo=capitulo*26+(nombre.charAt(k)-64);
+        return capitulo;
+    }
 }
